The repository can only cancel its two identity-document checks together, so a screen that wants to abandon one also kills the other. Callers should be able to cancel either check alone, while clearing everything keeps working as it does now. A newer security check must also stay cancellable when an older one finishes late; today the older one's callback makes the repository lose track of it.

Today clear() is the only cancellation in these lines, and it goes through both fields: if idValidityResp is set and not yet cancelled it is cancelled and released, then the same happens to idValiditySecurityResp. RegVm starts checkIdValidity and IdSecurityVm starts checkIdValiditySecurity, both through getRepository(), so they probably share one object. A screen that only wants to drop its own request therefore has no way to do so without also ending whatever the other one has pending.

I want one public cancel method per check, with clear() reduced to calling both in the same order. The guard that a call is set and not already cancelled moves along unchanged, so clear() keeps its effect and the two rules cannot drift apart. A single method taking a selector for the check would also work, but it needs an extra type or magic value for just two fixed cases, and the class already has one named method per check.

Cancelling the security check alone is only trustworthy if the field really holds the latest call, and at present it may not. Both callbacks in checkIdValiditySecurity set idValiditySecurityResp to null without looking at what it holds. Cancel and restart is exactly the sequence the new method invites, and a cancelled call probably still reports through onError a little later. So I keep a local reference to the call and release the field only while it still holds that call. The callbacks still notify the caller first and release afterwards, which also covers a caller that starts a new check from inside its own callback.

Take security call A, cancelled through clear(), followed by call B. The field holds B when A's late onError runs. Under the present lines the field becomes null, and a later clear() finds nothing to cancel, so B runs on. Under the new lines the comparison of B with A is false, the field keeps B, and either clear() or the single cancel stops it. As a second case, let X be a pending validity call and Y a pending security call: today the only option cancels both, whereas the new security cancel stops Y and leaves X in its field, still running.

One limit stays: if a second security check starts while the first is still pending, the field moves on to the second, and cancelling reaches only that one. Changing this would mean deciding whether a new check should supersede an old one, which is a separate question. Tests should pin down that each single cancel leaves the other call uncancelled, that clear() still cancels both, that cancelling with nothing pending does nothing, and that a late success or error from A leaves B cancellable. Existing callers need no change, since no signature they use is altered.

@@ -70,30 +70,49 @@
 
     public void checkIdValiditySecurity(CheckIdValiditySecurityReq req, final BaseResp.CallBack<CheckIdValiditySecurityResp> result) {
         idValiditySecurityResp = BaseNetApiManager.getInstance().createService(ApiService.class).checkIdValiditySecurity(req);
+        // As in checkIdValidity, the field is released only while it still holds this call, so a
+        // late callback of an older call does not make a newer one impossible to cancel.
+        final Call<BaseResp<CheckIdValiditySecurityResp>> call = idValiditySecurityResp;
         idValiditySecurityResp.enqueue(new IWCallBack<BaseResp<CheckIdValiditySecurityResp>>() {
             @Override
             public void onSuccess(BaseResp<CheckIdValiditySecurityResp> response) {
                 result.onSuccess(response);
-                // Released without comparing, so whatever call the field holds when this callback
-                // runs is dropped.
-                idValiditySecurityResp = null;
+                if (idValiditySecurityResp == call) {
+                    idValiditySecurityResp = null;
+                }
             }
 
             @Override
             public void onError(BaseResp de) {
                 result.onError(de);
-                idValiditySecurityResp = null;
+                if (idValiditySecurityResp == call) {
+                    idValiditySecurityResp = null;
+                }
             }
         });
     }
 
     @Override
     public void clear() {
+        cancelIdValidity();
+        cancelIdValiditySecurity();
+    }
+
+    /**
+     * Cancels only the pending checkIdValidity call; a pending security check keeps running.
+     */
+    public void cancelIdValidity() {
         // Only a call that is set and not already cancelled is cancelled and released.
         if(null != idValidityResp && !idValidityResp.isCanceled()) {
             idValidityResp.cancel();
             idValidityResp = null;
         }
+    }
+
+    /**
+     * Cancels only the pending checkIdValiditySecurity call, under the same condition as above.
+     */
+    public void cancelIdValiditySecurity() {
         if(null != idValiditySecurityResp && !idValiditySecurityResp.isCanceled()) {
             idValiditySecurityResp.cancel();
             idValiditySecurityResp = null;
